The barcode token enrolment flow reports its errors with bare numbers. 900 marks a failure on the device and 200 marks a failure of the server call. The same 200 also appears, a few lines later, as the HTTP status that means success. Someone reading the status checks has to work out which 200 is which. The repeated "no cause" error calls add more noise. The code should say what each number stands for, and the error paths should read consistently. Every error code, cause and message returned to callers must stay exactly as it is today.

Today enrolBarcodeToken walks a fixed chain of checks and turns each failure except a storage failure into an AccountBasedTicketingError through notifyError. Some of those calls use named constants from AccountBasedTicketingError, such as CODE_USER_NOT_LOGGED_IN and CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME. Others pass raw literals. The literal 900 appears twice: once when reading the login status fails and once when the JSON converter throws. The literal 200 appears as an error code twice: once when the HTTP job produces no response and once when the status is unexpected.

The awkward part is in the status checks. The line comparing response.getStatusCode() against 200 uses 200 as the HTTP "OK" status. The very next line passes 200 to notifyError as an error code. Nothing in the code separates the two meanings, so someone changing one of them could easily change the wrong one. The comments try to make up for this by saying "under code 900" and "under code 200", which is a sign the numbers want names.

The three calls that pass null as the cause form a second, smaller repetition. They are the entitlement check, the not-logged-in check and the conflict check. Each one spells out the null. A one-argument form of notifyError makes it plain that those errors have no underlying cause, and it leaves the two-argument form for the paths that really wrap something.

I want to keep this inside the class. The obvious alternative is to add the codes to AccountBasedTicketingError next to the existing constants. That class belongs to the public error model, and other jobs probably rely on its set of codes. Adding members there is a wider decision than this cleanup calls for. So I add private static final int constants in the use case. CODE_LOCAL_FAILURE is 900 and covers failures before any request goes out. CODE_SERVER_FAILURE is 200 and covers failures of the server call. HTTP_STATUS_OK is also 200 and is used only in the status comparison. Each constant gets a short javadoc that states what it covers. The one for HTTP_STATUS_OK points out that it shares a value with CODE_SERVER_FAILURE but means the opposite.

I also change notifyError to take an int rather than a boxed Integer. It is private, every caller passes either an int literal or a code constant, and the new one-argument form takes an int. An int parameter on both keeps them symmetric. The AccountBasedTicketingError constructor receives the same value either way, through boxing if it wants an Integer, so the error object is identical. The overload resolution is unambiguous: there is exactly one one-argument form and one two-argument form. The documentation message text stays in the two-argument method, unchanged, so every error still carries the same message.

The comments that name "code 900" and "code 200" now refer to the constants. The comment on the status check now says any status other than 409 or HTTP_STATUS_OK is reported as an HttpError. That stays true, because the comparison is still an exact inequality against 200. The comment about the entitlement being checked first, the one about decoding the body before the status checks, and the storage comments all describe behaviour that does not move. I leave them alone.

Concrete cases should come out the same as before. Suppose the converter throws a JSONException with the message "bad". Today the caller gets an AccountBasedTicketingError with code 900 and a JsonError("bad") cause. With the constants it gets code CODE_LOCAL_FAILURE, which is 900, and the same cause. Suppose the server answers 201. Today the call returns code 200 with an HttpError(201, body) cause. Afterwards the 201 fails the comparison against HTTP_STATUS_OK and yields code CODE_SERVER_FAILURE, which is still 200, with the same HttpError. A 409 still yields the already-enrolled code with a null cause, now through the one-argument notifyError. A 200 reply still goes to barcodeTokenStorage with the decoded body.

There are a few edge cases to keep in mind. The conflict check must still come before the "not 200" check, otherwise a 409 would be reported as a server failure. I leave the order untouched. The storage failure path returns saveResult.getFailure() without wrapping, and it stays that way. It never went through notifyError, and the task does not ask to change it. The login status failure keeps passing loginStatusResult.getFailure() as the cause. Only the code expression changes, and its value does not.

Callers are not affected. AccountBasedTicketingUseCases calls enrolBarcodeToken with a label and wraps the JobResult. The jobs module builds the use case through the package-private constructor. Neither signature changes, and all new members are private. No stored format or server protocol is involved: the request body, the account id argument and the saved response body are all produced exactly as before.

A test should cover every error path with its exact code and cause. Missing entitlement gives the entitlement code with a null cause. A failed login status read gives 900 with the original failure. A logged-out user gives the not-logged-in code with a null cause. A JSONException gives 900 with a JsonError. A failed HTTP job gives 200 with the job's failure. A 409 gives the already-enrolled code. A 201 and a 500 each give 200 with an HttpError holding that status and the body. A 200 whose storage fails returns the storage error unwrapped. Such tests would pass unchanged before and after the cleanup, which is exactly what a behaviour-preserving refactor needs.

@@ -37,6 +37,24 @@
  */
 public class EnrolBarcodeTokenUseCase {
 
+    /**
+     * Error code for failures that happen on the device before any request is sent: reading the
+     * login status or serialising the request.
+     */
+    private static final int CODE_LOCAL_FAILURE = 900;
+
+    /**
+     * Error code for failures of the call to the server, whether the job produced no response or
+     * the response carried an unexpected status.
+     */
+    private static final int CODE_SERVER_FAILURE = 200;
+
+    /**
+     * The only HTTP status that counts as a successful enrolment. It shares its value with
+     * CODE_SERVER_FAILURE but means the opposite, so the two are kept apart.
+     */
+    private static final int HTTP_STATUS_OK = 200;
+
     @Nonnull private final GetLoginStatusUseCase getLoginStatusUseCase;
     @Nonnull private final ETAHttpJobs etaHttpJobs;
     @Nonnull private final BarcodeTokenStorage barcodeTokenStorage;
@@ -70,35 +88,35 @@
         // The entitlement is checked before the login status, so an app without the entitlement
         // gets the entitlement error even when no user is logged in.
         if (!apiEntitlements.hasAccountBasedTicketing()) {
-            return notifyError(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED, null);
+            return notifyError(AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED);
         }
         final JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
         if (loginStatusResult.hasFailed()) {
             // Failing to read the login status is not the same as a "not logged in" answer; that
-            // failure is passed on as the cause under code 900.
-            return notifyError(900, loginStatusResult.getFailure());
+            // failure is passed on as the cause under CODE_LOCAL_FAILURE.
+            return notifyError(CODE_LOCAL_FAILURE, loginStatusResult.getFailure());
         }
         // getSuccess is non-null here because hasFailed was false, and loginStatus also supplies
         // the account id used in the request below.
         final LoginStatus loginStatus = loginStatusResult.getSuccess();
         if (!loginStatus.isLoggedIn()) {
-            return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN, null);
+            return notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN);
         }
 
         final String requestBody;
         try {
             // A null label goes into the request model unchanged; a JSONException from the
-            // converter ends the call with a JsonError under code 900.
+            // converter ends the call with a JsonError under CODE_LOCAL_FAILURE.
             requestBody = jsonConverter.convert(new EnrolBarcodeTokenRequest(label));
         } catch (JSONException e) {
-            return notifyError(900, new JsonError(e.getMessage()));
+            return notifyError(CODE_LOCAL_FAILURE, new JsonError(e.getMessage()));
         }
         final JobResult<HttpResponse> responseResult = etaHttpJobs.enrolBarcodeToken(
                 loginStatus.getUserAccount().getAccountId(), requestBody);
         if (responseResult.hasFailed()) {
             // This branch covers a job that produced no HttpResponse at all; the job's failure is
-            // wrapped under code 200. Status-code errors are handled further down.
-            return notifyError(200, responseResult.getFailure());
+            // wrapped under CODE_SERVER_FAILURE. Status-code errors are handled further down.
+            return notifyError(CODE_SERVER_FAILURE, responseResult.getFailure());
         }
 
         final HttpResponse response = responseResult.getSuccess();
@@ -107,12 +125,12 @@
         final String responseBody = new String(response.getResponseBody(), StandardCharsets.UTF_8);
         // An account holds one barcode token; a second enrolment is refused with a conflict.
         if (response.getStatusCode() == HttpError.CODE_CONFLICT) {
-            return notifyError(AccountBasedTicketingError.CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME, null);
+            return notifyError(AccountBasedTicketingError.CODE_USER_ALREADY_ENROLLED_IN_BARCODE_TOKEN_SCHEME);
         }
-        // Any status other than 409 or exactly 200, other 2xx codes included, is reported as an
-        // HttpError that holds the status and the body.
-        if (response.getStatusCode() != 200) {
-            return notifyError(200, new HttpError(response.getStatusCode(), responseBody));
+        // Any status other than 409 or exactly HTTP_STATUS_OK, other 2xx codes included, is
+        // reported as an HttpError that holds the status and the body, under CODE_SERVER_FAILURE.
+        if (response.getStatusCode() != HTTP_STATUS_OK) {
+            return notifyError(CODE_SERVER_FAILURE, new HttpError(response.getStatusCode(), responseBody));
         }
 
         // The body is stored as it came; storage returns the parsed internal token.
@@ -126,8 +144,16 @@
         return new JobResult<>(barcodeTokenFactory.create(saveResult.getSuccess()), null);
     }
 
+    /**
+     * Builds a failed result for an error that has no underlying cause.
+     */
     @Nonnull
-    private JobResult<BarcodeToken> notifyError(@Nonnull final Integer code, @Nullable final Error cause) {
+    private JobResult<BarcodeToken> notifyError(final int code) {
+        return notifyError(code, null);
+    }
+
+    @Nonnull
+    private JobResult<BarcodeToken> notifyError(final int code, @Nullable final Error cause) {
         return new JobResult<>(null, new AccountBasedTicketingError(code,
                 "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/x/JrNsAw) for information about this error.",
                 cause));
